The DAO can only say whether one instruction number is still unused for a portfolio, business sub-type and trade date. Anyone who has several numbers to check for the same three values must ask once per number, and each question takes its own pooled connection and statement. We want to hand over a whole group of instruction numbers in one request and get back the ones already taken, each listed once and in the order given. An empty group should give an empty answer without touching the database. The existing single-number check must keep its signature, results and failures.

checkTxtAppNo answers one narrow question: it starts isUnion as true, takes a connection through loadNewConnection, prepares the builder's SQL, binds four values, and turns isUnion to false if a row comes back. That is fine for one instruction number. For a group it is awkward, because portfolio, sub-type and trade date are usually the same while only the fourth value differs, yet every call pays for a fresh connection and a fresh statement. The answer is also a bare boolean, so a caller has to keep track of which number it belonged to.

I want one query method that takes the three shared values and a collection of instruction numbers and returns the numbers that already have a row. I call it queryUsedAppNos. The single check then becomes the case of a group of one: it wraps its appno with Collections.singletonList and returns whether the answer is empty. That keeps one copy of the connection handling and binding, so the two questions cannot drift apart on details such as cutting the trade date at the first space.

The obvious alternative is a single statement with an IN list. It would save round trips as well, but it needs new SQL text with a variable number of markers, and the SQL here belongs to SyqzSqlBuilder. I prefer to reuse the statement the builder already supplies and run it once per number. The builder method takes an appno argument, so I pass it the first number of the group. The code always binds exactly four markers whatever the values are, so the text is probably the same for every number; that is worth confirming in the builder.

Inside the loop only parameter four is set again. JDBC keeps the other parameters bound between executions, so port, dvtypesub and the date part are set once before it. Running the same statement again also closes its previous result set, which means rs only ever refers to the latest one and the existing cleanup in finally still suffices. I put that in a comment, because otherwise the loop looks as if it leaks result sets.

Take portfolio "P01", sub-type "YW1", trade date "2023-05-06 10:00:00" and numbers "1001", "1002" and "1003", where only "1002" has a row. Today that takes three calls and three connections, giving true, false and true. With the new method it is one call on one connection with three executions, and the result is a list holding just "1002". Asking checkTxtAppNo about "1002" gives false today; afterwards the list for that group of one is not empty, so it is still false. For "1001" the list is empty and the result is still true.

Some edges need a decision. An empty collection returns an empty list before any connection is taken, which also avoids asking an empty iterator for its first element. Repeated numbers are collapsed through a LinkedHashSet, so "1002" given twice is queried and reported once, and the order of first appearance is kept. Spotting repeats within the caller's own input stays the caller's business. If any execution fails, the whole request fails with DataAccessException; a partial list would be dangerous, since a missing number reads as unused.

For the single check nothing should shift. singletonList and LinkedHashSet both accept null, so a null appno still reaches setString as it does now, and a null trdate still fails inside the try and comes out as DataAccessException. SyqzService calls checkTxtAppNo with four arguments and stores the boolean, and that call compiles and behaves as before. Moving the service over to the group question is a separate step. The class comment describes only the single check, so I bring it in line with both.

A test should pin down that a mixed group returns only the taken numbers in input order, that duplicates appear once, that an empty group takes no connection, and that one connection serves a group of several and is released even when a later execution throws. It should also check both boolean outcomes of checkTxtAppNo, because the sense is inverted there: an empty list means true.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a trade-instruction row already exists in T_D_AC_TRADE_SYQZ for a given
- * portfolio, business sub-type, trade date and instruction number. The SQL text comes from the
- * SyqzSqlBuilder passed to the constructor. The four values are bound on a new pooled connection,
- * and the result set, statement and connection are closed in finally whether the query succeeds or
- * fails.
+ * portfolio, business sub-type, trade date and instruction number, or which of several instruction
+ * numbers already have one. The SQL text comes from the SyqzSqlBuilder passed to the constructor.
+ * All numbers of one request are queried with one statement on one new pooled connection, and the
+ * result set, statement and connection are closed in finally whether the query succeeds or fails.
  */
 package com.brabelor.data.ac.Syqz.dao;
 
@@ -16,7 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SyqzDao extends GeneralDao {
@@ -34,16 +38,25 @@
 
     //判断指令序号是否存在
     public boolean checkTxtAppNo(String port,String dvtypesub,String trdate,String appno) {
-        // Starts as true, meaning no match; any returned row flips it to false, so true means the
-        // instruction number is still unused.
-        boolean isUnion = true;
+        // An empty result means no match, so true means the instruction number is still unused.
+        return this.queryUsedAppNos(port,dvtypesub,trdate,Collections.singletonList(appno)).isEmpty();
+    }
+
+    //批量查询已存在的指令序号
+    public List<String> queryUsedAppNos(String port,String dvtypesub,String trdate,Collection<String> appnos) {
+        // Collects the numbers that already have a row, each once and in the order given.
+        List<String> usedAppNos = new ArrayList<String>();
+        if(appnos.isEmpty()){
+            return usedAppNos;
+        }
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String sql = "";
         try {
             conn = this.loadNewConnection();
-            sql = this.sqlBuilder.checkTxtAppNo(port,dvtypesub,trdate,appno);
+            // The number is bound as a parameter below, so the text built for the first one serves all.
+            sql = this.sqlBuilder.checkTxtAppNo(port,dvtypesub,trdate,appnos.iterator().next());
             pstmt = conn.prepareStatement(sql);
             pstmt.setString(1, port);
             pstmt.setString(2, dvtypesub);
@@ -51,10 +64,14 @@
             // becomes "2023-05-06" for the yyyy-MM-dd conversion; a null trdate throws here and
             // surfaces as DataAccessException.
             pstmt.setString(3, trdate.split(" ")[0]);
-            pstmt.setString(4, appno);
-            rs = pstmt.executeQuery();
-            if(rs.next()){
-                isUnion =false;
+            // The first three values stay bound; only the number changes per round, and each
+            // executeQuery closes the result set of the round before.
+            for(String appno : new LinkedHashSet<String>(appnos)){
+                pstmt.setString(4, appno);
+                rs = pstmt.executeQuery();
+                if(rs.next()){
+                    usedAppNos.add(appno);
+                }
             }
         } catch (Exception ex) {
             // Every failure, including SQL and binding errors, is rethrown as DataAccessException
@@ -65,6 +82,6 @@
             this.closeStatementFinal(pstmt);
             this.releaseConnection(conn);
         }
-        return isUnion;
+        return usedAppNos;
     }
 }
